MainActivity carries a lot of code that does nothing or repeats itself, which makes the screen's real behaviour hard to follow. The notification-permission request in onCreate wraps a single constant permission in filtering and validation that can never change the outcome on the API level it runs on. The back handler looks up the drawer twice and keeps a throw that cannot be reached. Stopping the request workers is written out separately in onDestroy and fetchRemoteTracks. Copying the test device IDs takes several steps where one would do. Please simplify all of this without changing what the activity does.

The most bloated spot is the POST_NOTIFICATIONS request in onCreate. It sits inside a check for API 33 or higher, and inside a check that the permission is not yet granted. Within those checks it builds a one-element array holding "android.permission.POST_NOTIFICATIONS", loops over it to reject empty names, and collects into a HashSet the indices of POST_NOTIFICATIONS entries on SDKs below TIRAMISU. It then computes a count from that set, sizes a second array from it, and picks between two branches: one ends in ActivityCompat.requestPermissions(this, permissions, 101), and the other reaches that call only when the count differs from the array length.

None of that can matter. The array is a constant with one non-empty string, so the empty-name throw never fires. The below-TIRAMISU test is always false inside a TIRAMISU-or-higher branch, as the existing comment says, so foundSet stays null, numRealPermissions is 0, and the else branch always runs. The permissionsToRequest array is filled but never passed anywhere; even the filtering branch hands over the unfiltered permissions. All of it reduces to one call of ActivityCompat.requestPermissions with the POST_NOTIFICATIONS constant and request code 101.

Take API 34 with the permission not yet granted. Today the loop runs once, the name is non-empty, the SDK test is false, foundSet stays null, the count is 0, and the else branch requests {"android.permission.POST_NOTIFICATIONS"} with code 101. Afterwards the same array contents and the same code go straight to ActivityCompat.requestPermissions. When the permission is already granted, or the SDK is below 33, neither version requests anything. Manifest.permission.POST_NOTIFICATIONS is the same string as the literal, and it is already used in the checkSelfPermission call just above. ActivityCompat.requestPermissions probably does its own empty-name and old-SDK filtering anyway, so the hand-written copy added nothing. With the block gone, HashSet is no longer used, and its import can go too.

In onBackPressed the drawer is looked up with findDrawer(Gravity.START). Only if that returns a non-null view that drawerLayout reports open does the code go on. There it copies drawerLayout into a local, calls findDrawer(Gravity.START) a second time, throws IllegalArgumentException if that returns null, and otherwise closes the drawer with animation. Both lookups run on the UI thread, one right after the other, over the same children, with nothing in between that could change the layout. So the second lookup returns the same non-null view and the throw is unreachable. The simpler version closes drawerView directly with closeDrawer(drawerView, true).

I am leaving onOptionsItemSelected alone. Its throw is reachable, because it looks up the drawer once with no prior non-null check. The "No drawer view found with gravity" message belongs there and stays. The comment I drop in onBackPressed only described the redundant lookup.

Now stopping the request workers. onDestroy does it inline: if requestQueue is non-null, it calls quit on requestQueue.cacheDispatcher and on every element of requestQueue.dispatchers, with no null checks. A comment explains that fetchRemoteTracks fills every slot. fetchRemoteTracks does the same thing its own way, right after building the new queue: it quits the cache dispatcher if non-null and each network worker that is not null. Two copies of one idea disagree on null handling, and a reader has to check that they match.

I want one method that takes the queue and quits its cacheDispatcher and every non-null entry of dispatchers. Both places will call it. In fetchRemoteTracks the call stays exactly where the inline loop is now, after requestQueue is assigned the new queue. That keeps today's behaviour, and the comment saying each call replaces the field, so onDestroy only stops the latest queue's workers, stays accurate.

Stopping the previous queue before replacing it is tempting. It would change which threads get a quit call, though, and that goes beyond a simplification, so I am not doing it here. I pass the queue as a parameter rather than reading the field inside the method, so each call site shows plainly which queue it acts on.

Moving onDestroy onto the null-tolerant method is not a real behaviour change. Once requestQueue is set, fetchRemoteTracks has already started a new CacheDispatcher and a NetworkDispatcher in every slot, so the null checks are never false on that path. The only difference would be in a state where a slot was somehow empty: today that throws NullPointerException from onDestroy, afterwards the slot is skipped. The comment warning about the unguarded calls depending on full slots no longer applies, so it goes. The "Stops the worker threads that fetchRemoteTracks started" comment above stays true.

The helper also removes an oddity in fetchRemoteTracks. The start loop borrows a counter, int i = 0, declared before the for-each quit loop. There is even a comment explaining that the counter is still 0 because the for-each never touches it. Once the quit loop moves out, the start loop can declare its own counter with int i = 0 in the for header, and that comment can go. The start loop still runs from index 0 to requestQueue.dispatchers.length, creating and starting a NetworkDispatcher in each slot. The comment above it, about starting every worker before the request is added, still holds.

Suppose a queue is built with three dispatcher slots. Today, fetchRemoteTracks quits a null cache dispatcher (skipped) and three null slots (skipped), then starts one cache dispatcher and three network dispatchers, with i running 0, 1, 2. onDestroy later quits the cache dispatcher and all three workers. Afterwards the helper skips the same nulls in fetchRemoteTracks, the loop starts the same four threads with indices 0, 1, 2, and onDestroy quits the same four through the helper.

The last bit of noise is the test-device list in onCreate. It creates an empty ArrayList, clears it, checks that the result of Arrays.asList is non-null (it always is), and then adds everything from it. Passing testDeviceIds to the ArrayList constructor gives a fresh, independent list with the same elements in the same order. The comment saying the IDs are copied into a fresh list before being passed to RequestSettings stays true.

Callers are not affected. The public fields and methods other classes use keep their names and behaviour: adapter, audioTracks, drawerLayout, recyclerView, fetchRemoteTracks, isNetworkAvailable, onActivityResult, onBackPressed and onRequestPermissionsResult. The new worker-stopping method is an addition, and no existing name changes. TrackReceiver still calls onActivityResult with code 101, and the permission request still uses 101, so onRequestPermissionsResult still matches it.

Tests should pin down a few things. On API 33 or higher without the grant, onCreate issues exactly one permission request for POST_NOTIFICATIONS with code 101. When the drawer is open, onBackPressed closes it without showing the quit dialog. When the drawer is closed, the quit dialog appears. After an online onCreate, onDestroy quits the cache dispatcher and every network dispatcher without throwing. An activity created offline, where requestQueue stays null, still goes through onDestroy cleanly.

@@ -86,7 +86,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 
 import nativead.TemplateAdBinder;
@@ -175,15 +174,8 @@
     public final void onBackPressed() {
         View drawerView = findDrawer(Gravity.START);
         if (drawerView != null && drawerLayout.isDrawerOpen(drawerView)) {
-            DrawerLayout layout = drawerLayout;
-            // The drawer is looked up again. The null case throws with the same message that
-            // opening the drawer from the menu uses.
-            View drawer = findDrawer(Gravity.START);
-            if (drawer == null) {
-                throw new IllegalArgumentException("No drawer view found with gravity " + Integer.toHexString(Gravity.START));
-            } else {
-                layout.closeDrawer(drawer, true);
-            }
+            // The drawer found above is closed directly; it cannot be null on this path.
+            drawerLayout.closeDrawer(drawerView, true);
         } else {
             try {
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -297,11 +289,7 @@
         List testDeviceIds = Arrays.asList(this.getResources().getStringArray(R.array.test_id));
         // The test device IDs from the resource array are copied into a fresh list before being
         // passed to RequestSettings.
-        ArrayList deviceIds = new ArrayList<>();
-        deviceIds.clear();
-        if (testDeviceIds != null) {
-            deviceIds.addAll(testDeviceIds);
-        }
+        ArrayList deviceIds = new ArrayList<>(testDeviceIds);
         MobileAds.b(new RequestSettings(deviceIds));
 
         AdRequestBuilder builder2 = new AdRequestBuilder(18);
@@ -323,50 +311,8 @@
         // callback from here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = {"android.permission.POST_NOTIFICATIONS"};
-
-                HashSet foundSet = null;
-                for (int i2 = 0; i2 < permissions.length; i2++) {
-                    // An empty permission name throws before any request is made.
-                    if (TextUtils.isEmpty(permissions[i2])) {
-                        throw new IllegalArgumentException("Permission request for permissions "
-                                + Arrays.toString(permissions) + " must not contain null or empty values");
-                    }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                            && TextUtils.equals(
-                            permissions[i2],
-                            Manifest.permission.POST_NOTIFICATIONS)) {
-                        if (foundSet == null) {
-                            foundSet = new HashSet();
-                        }
-                        foundSet.add(i2);
-                    }
-                }
-
-                // Inside this API 33+ branch the older-SDK test in the loop is always false, so
-                // foundSet stays null, the count is 0 and the else branch sends the request.
-                int numRealPermissions = foundSet == null ? 0 : foundSet.size();
-
-                String[] permissionsToRequest = permissions;
-                if (numRealPermissions > 0) {
-                    permissionsToRequest =
-                            new String[permissions.length - numRealPermissions];
-                }
-
-                if (numRealPermissions > 0) {
-                    if (numRealPermissions != permissions.length) {
-                        int i = 0;
-                        for (int i2 = 0; i2 < permissions.length; i2++) {
-                            if (!foundSet.contains(i2)) {
-                                permissionsToRequest[i++] = permissions[i2];
-                            }
-                        }
-                        ActivityCompat.requestPermissions(this, permissions , 101);
-                    }
-                } else {
-                    // The answer arrives in onRequestPermissionsResult with request code 101.
-                    ActivityCompat.requestPermissions(this, permissions , 101);
-                }
+                // The answer arrives in onRequestPermissionsResult with request code 101.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 101);
             }
         }
 
@@ -420,10 +366,7 @@
 
         // Stops the worker threads that fetchRemoteTracks started.
         if (requestQueue != null) {
-            // Once requestQueue is set, fetchRemoteTracks fills the cache dispatcher and every
-            // network slot, and these unguarded quit calls depend on that.
-            requestQueue.cacheDispatcher.quit();
-            for (NetworkDispatcher worker : requestQueue.dispatchers) worker.quit();
+            stopRequestWorkers(requestQueue);
         }
 
         // Unselect when activity destroyed
@@ -534,27 +477,14 @@
         requestQueue = new L3(new DiskBasedCache(cacheFolder), network);
 
         // Stop any running dispatchers before starting new ones
-        CacheDispatcher cacheWorker = requestQueue.cacheDispatcher;
-        if (cacheWorker != null) {
-            cacheWorker.quit();
-        }
-        NetworkDispatcher[] networkWorkers = requestQueue.dispatchers;
-        // This counter is still 0 when the start loop below uses it, because the for-each loop
-        // here never changes it.
-        int i = 0;
-        for (NetworkDispatcher worker : networkWorkers) {
-            // Empty slots are skipped, so only workers that were actually created get a quit call.
-            if (worker != null) {
-                worker.quit();
-            }
-        }
+        stopRequestWorkers(requestQueue);
         // The cache worker and every network worker are started before the request is added, so
         // the request is picked up as soon as it lands in a queue. The worker count is the length
         // of requestQueue.dispatchers; this loop fills every slot.
         CacheDispatcher cacheThread = new CacheDispatcher(requestQueue.cacheQueue, requestQueue.networkQueue, requestQueue.cache, requestQueue.delivery);
         requestQueue.cacheDispatcher = cacheThread;
         cacheThread.start();
-        for (; i < requestQueue.dispatchers.length; i++) {
+        for (int i = 0; i < requestQueue.dispatchers.length; i++) {
             NetworkDispatcher worker = new NetworkDispatcher(requestQueue.networkQueue, requestQueue.network, requestQueue.cache, requestQueue.delivery);
             requestQueue.dispatchers[i] = worker;
             worker.start();
@@ -646,6 +576,22 @@
     }
 
     /**
+     * Quits the given queue's cache worker and every network worker it holds. Empty slots are
+     * skipped, so only workers that were actually created get a quit call.
+     */
+    public final void stopRequestWorkers(L3 queue) {
+        CacheDispatcher cacheWorker = queue.cacheDispatcher;
+        if (cacheWorker != null) {
+            cacheWorker.quit();
+        }
+        for (NetworkDispatcher worker : queue.dispatchers) {
+            if (worker != null) {
+                worker.quit();
+            }
+        }
+    }
+
+    /**
      * The field is created when the activity object is constructed, so the same receiver instance
      * is both registered and unregistered, as unregistering requires.
      */
